The settings tests read the list in a costly way. Collecting the row titles lays the list out once for every row, even when the row is already bound on screen. Finding a row, reading a value or tapping a row repeats that full walk and then lays the list out once more. A single check such as the list-loading test ends up with a hundred or so measure and layout passes. I want finding rows and reading titles to cost about one layout per screenful instead of one per row, and to give exactly the same titles, rows and failure message. A test should prove the faster walk reads what a row-by-row walk reads.

Today `titles(list)` loops over every adapter position and calls `holderAt(list, i)` for each one. That calls `lay`, which scrolls, measures at 1080×1920 and lays out the whole RecyclerView. `row` calls `titles` to get the index of the first matching title, then calls `holderAt` once more. `value` and `tap` both go through `row`. So each lookup costs one layout per row plus one.

The list-loading test asserts the privacy header at index 15 and a seven-entry tail that starts at index 14, so the list has 21 rows. One `titles` call there is 21 layout passes. The `value` call and each of the two `row` calls is 22 more. That adds up to 87 full passes for one test, and most of them rebuild a layout that already holds the wanted row. These helpers run in every test but `backFromTheListGoesToTheLiveView`, so this is the hot path of the class.

The cause is that `holderAt` always re-lays the list, even when `findViewHolderForAdapterPosition` would already return a bound holder from the current layout. I want a helper that first asks the current layout for the position and lays out only when that returns null.

A plain "lay at `position` only when missing" is not enough. With a linear layout manager, scrolling down to a position that is not on screen probably anchors it at the bottom edge. Walking downward would then find the next row missing each time, and past the first screen I would be back to one pass per row. So when the position is missing, the helper scrolls to the row one screen's worth further down. It computes `position + max(childCount, 1) - 1`, clamped to the last adapter position. That brings the wanted position in along with the rows after it, so the walk lays out about once per screen.

Rows here are of uneven height, since headers and value rows differ. That screen's worth may leave the wanted position just out of view, so if the holder is still null the helper falls back to `lay(list, position)`. That is exactly what `holderAt` does today, so a position is never left unbound. I am not touching `holderAt` itself; `ticked` and the other tests keep using the layout-every-time behaviour.

Staleness is the edge case I have to respect. A holder found without a fresh layout could show old text if the data changed since the last pass. As far as I know, `findViewHolderForAdapterPosition` returns null after a data-set change that has not been laid out yet. But an item-level change could still leave an old holder in place, for example after a switch click in the switch test. So both `titles` and `row` start with `lay(list, 0)`. Every walk therefore begins from a layout taken after the latest reply, and only the passes within a single walk are skipped. Values that `value` and the switch assertions read stay current.

`row` also no longer needs the full title list. It walks down the same way and returns the first holder whose title equals the wanted one, so rows near the top cost no layouts beyond the first. "First" is kept because the scan goes in adapter order and stops at the first match, just as `indexOf` did.

A missing title still fails with the same message, "no row " + title. It now comes from `fail` after the loop rather than `assertTrue` on the index, so `fail` has to be statically imported. The returned holder is still the bound `SetHeadAdapter.ViewHolder` at that position, so `performClick` on `itemView` and reading `id_switch` or `id_tv_value` behave as before.

For a worked example, take the GPS row in the function group. Today `row(list, gps)` lays out 21 times for the titles and once more for the holder. Under the new lines it is one `lay(list, 0)`, plus a layout only if GPS sits below the first screen. For `titles` on the 21-row list, if roughly a dozen rows fit in 1920 pixels, the walk is the opening layout plus one or two scroll-ahead passes, not 21.

For the test, I add a case that reads the titles the old way, one `holderAt` per row, and compares that list with `titles(list)`. The old walk leaves the list scrolled to its end, so the new walk must cope with starting from a layout that holds none of the top rows. The test also asks `row` for the last title and checks that the holder's adapter position is that title's first index in the slow list. That pins the scroll-ahead path at the bottom, where the clamp to the last position matters. No existing assertion changes.

@@ -45,6 +45,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** AMBA camera settings (SetActivity and its sub-screens) against the stand-in camera. */
@@ -107,17 +108,23 @@
 
     static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
-        // Lays the list out once per row, so rows below the first screen are bound too; titles
-        // come back in adapter order.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) titles.add(holderAt(list, i).id_tv_title.getText().toString());
+        // Starts from a fresh layout at the top, then lays the list out again only when the walk
+        // reaches a row that is not bound yet; titles come back in adapter order.
+        lay(list, 0);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) titles.add(bound(list, i).id_tv_title.getText().toString());
         return titles;
     }
 
     static SetHeadAdapter.ViewHolder row(RecyclerView list, String title) {
-        // Takes the first row with that title; the assertion message names a missing title.
-        int at = titles(list).indexOf(title);
-        assertTrue("no row " + title, at >= 0);
-        return holderAt(list, at);
+        // Takes the first row with that title, stopping there rather than binding the rows below
+        // it; the failure message names a missing title.
+        lay(list, 0);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            SetHeadAdapter.ViewHolder holder = bound(list, i);
+            if (title.equals(holder.id_tv_title.getText().toString())) return holder;
+        }
+        fail("no row " + title);
+        return null;
     }
 
     /** The value a row shows. */
@@ -139,6 +146,25 @@
             if (options.getChildAt(i).findViewById(R.id.id_img_select).getVisibility() == View.VISIBLE) return i;
         }
         return -1;
+    }
+
+    /**
+     * The holder bound at this position, laying the list out again only when the current layout
+     * does not hold it.
+     */
+    static SetHeadAdapter.ViewHolder bound(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Scrolling to the row a screen's worth below brings this position in together with
+            // the rows after it, so a walk down the list lays it out about once per screen rather
+            // than once per row.
+            int ahead = Math.min(list.getAdapter().getItemCount() - 1, position + Math.max(list.getChildCount(), 1) - 1);
+            holder = lay(list, ahead).findViewHolderForAdapterPosition(position);
+        }
+        // Rows of uneven height can leave the position just outside that screen; scrolling to it
+        // directly always binds it.
+        if (holder == null) holder = lay(list, position).findViewHolderForAdapterPosition(position);
+        return (SetHeadAdapter.ViewHolder) holder;
     }
 
     static String string(int id) {
@@ -181,6 +207,19 @@
         assertEquals("3MIN", value(list, string(R.string.set_cam_img_cyclic_rec)));
         assertTrue(row(list, string(R.string.set_cam_gps)).id_switch.isChecked());
         assertFalse(row(list, string(R.string.set_cam_park_model)).id_switch.isChecked());
+    }
+
+    @Test
+    public void theWalkReadsTheSameTitlesAsOneLayoutPerRow() {
+        RecyclerView list = openSettings(null).mRecyclerView;
+        List<String> slow = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) slow.add(holderAt(list, i).id_tv_title.getText().toString());
+        // The slow pass leaves the list scrolled to its end, so the walk starts from a layout
+        // that holds none of the top rows.
+        assertEquals(slow, titles(list));
+        // The last row is found through the scroll-ahead, clamped at the list's end.
+        String last = slow.get(slow.size() - 1);
+        assertEquals(slow.indexOf(last), row(list, last).getAdapterPosition());
     }
 
     @Test
